The command-tool tests check only one blank input each. The custom tool dialog is tried with a single space as the name and as the command, and the command panel with two spaces. Tabs, line breaks and truly empty text are never tried, although saved tools can carry Windows line breaks. Repeated refusals also prove nothing, because each one checks the latest toast, which may still be the previous, identical hint.

The frame comparison trusts its inputs. A mismatched or empty frame should fail cleanly rather than throw or divide by zero.

A missing tool should fail with its name, not a bare NullPointerException.

The two tests in this class check how the app refuses empty input, but each checks only one kind of blank. In the custom tool dialog, the name " " is answered with hint_name and the command " " with hint_cmd. In the command panel, "  " is answered with str_no_command. Empty strings, tabs and line breaks are never tried. The `\r\n` case matters most. The same test stores a downloaded tool whose step reads "-vf\r\nvflip", so the program clearly expects Windows line breaks in commands. A command made only of such a break should be treated as blank and not sent to ffmpeg.

The way the refusals are checked has a hole. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, whenever it was shown. If I repeat `saveTool(dialog, "", "-vf hflip")` right after the " " case and the app shows nothing the second time, the hint_name assertion still passes, because the earlier toast is still the latest. So clearing the toast record before each attempt comes before any new case. For the custom tool I do this at the top of `saveTool`, since every refusal there goes through that helper. After a successful save the test expects saved_msg, and clearing first cannot hurt that check. In the command panel the refusals do not share a helper, so I put the blanks in a small loop that calls `ShadowToast.reset()` before each one. After a reset the shadow reports null until a new toast appears, so a silent refusal now fails.

For the custom dialog I try an empty name and a name of "\t\n", each with a valid command, and then "MyFlip" with an empty command and with "\r\n". The current line that checks the table count is still 0, and the one that checks the dialog is still showing, stay after them and now cover every refusal. For the command panel I loop over "", "  ", "\t" and "\r\n". Then I check that `HistoryCmdModel` has no rows. Later the test expects exactly one history row after the real run, so a refused command that leaked into history would already break that count. Checking right after the refusals points to the real cause instead of the later size assertion.

I am assuming the app treats input as blank after trimming. The present " " cases are refused, and trimming also removes tabs, carriage returns and line feeds, so the new blanks should be refused the same way. If the app only strips spaces, these cases will show it, which is what they are for.

The `mirrored` helper's javadoc says b "must be at least a's size", but nothing enforces it. If b is smaller, `b.getPixel(w - 1 - x, y)` reads past its edge and throws an IllegalArgumentException from inside a nested loop. That hides which comparison failed. If b is larger, the helper compares a against a corner of b and may report a mirror that is not there. If a has zero width or height, `diff / (w * h)` divides a long by an int zero and throws ArithmeticException. A frame of a different size or an empty frame cannot be a mirror of the source, so the honest answer is false. I add one guard after w and h are read: return false when either is zero or when b's size differs. That also makes the javadoc true, so I rewrite it to say so.

Take the example frames. Source and flipped are both 160×120, so the guard lets them through and the sum over 19200 pixels works as before. The existing `assertTrue` calls behave exactly as they do today. For an 80×60 bitmap against the 160×120 source, the present code reaches `b.getPixel(159, 0)` on the first pixel and throws. The new code returns false before reading anything. I pin this down with an `assertFalse` against a blank `Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)` next to the first flip check, so the guard itself is tested and not just relied on.

I keep the equality check strict and do not loosen it to "at least as large". The helper mirrors around a's width and height, which is only meaningful when both frames share them. An exported clip that changed resolution is a real failure the test should report.

The `tool(name)` helper returns null when nothing matches, and the deletion check needs that. Two other call sites use its result directly. `tool("MyFlip")` is read for `getStart()` and `tool("MyTurn").getStart()` is called inline. If the save does not reach the list within the 100 ms wait, the test dies with a bare NullPointerException that does not name the tool. I add a sibling helper that calls `tool`, asserts the result is not null with a message naming the label, and returns it. The two call sites use it. The deletion check keeps calling `tool` and asserting null. Changing `tool` itself would break that check, so a second helper is right. This needs the `assertNotNull` import.

While at the deletion check, I also assert that "MyTurn" is still in the list once "MyFlip" is gone. The current count checks show that one item left the list and one row is left in the table. They do not show that the right item left the list, so a badge wired to the wrong position could still pass. The table count says MyTurn's row survived, and the new assertion says its list entry did too.

I considered calling reset inside the command panel's `click` instead of writing a loop. But `click` comes from the shared base class and its other callers may rely on older toasts. A local loop keeps the change within this class. I also considered checking the undo stack after a refused command. I do not know its type well enough to say how to ask whether it is empty, while the history table is already queried in this test, so I use that.

None of this drops or loosens an existing check. The " " and "  " cases stay, now inside the larger sets. The saved_msg, row count, label and mirror assertions are unchanged. The only behaviour change a caller of `mirrored` could see is false instead of an exception for frames of another size or empty frames, and `mirrored` is private to this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,24 @@
     }
 
     /**
-     * Reads b mirrored left to right or top to bottom and sums the green differences against a; b
-     * must be at least a's size.
+     * The first item whose label matches, failing the test with the label when the list has none
+     * rather than leaving a null to be dereferenced later.
+     */
+    private TimedItem present(String name) {
+        TimedItem item = tool(name);
+        assertNotNull("no tool labelled " + name, item);
+        return item;
+    }
+
+    /**
+     * Reads b mirrored left to right or top to bottom and sums the green differences against a. A
+     * frame of another size, or an empty one, is never a mirror: it gives false instead of reading
+     * past b's edge or dividing by zero.
      */
     private static boolean mirrored(Bitmap a, Bitmap b, boolean horizontal) {
         long diff = 0;
         int w = a.getWidth(), h = a.getHeight();
+        if (w == 0 || h == 0 || b.getWidth() != w || b.getHeight() != h) return false;
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int c = horizontal ? b.getPixel(w - 1 - x, y) : b.getPixel(x, h - 1 - y);
@@ -80,6 +93,8 @@
     }
 
     private void saveTool(Dialog dialog, String name, String cmd) {
+        // Cleared first, so a hint read afterwards is one this save showed, not an earlier one.
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
         ((EditText) dialog.findViewById(R.id.cmd_edit)).setText(cmd);
         dialog.findViewById(R.id.save_action).performClick();
@@ -108,9 +123,19 @@
         assertTrue(dialog.isShowing());
 
         // An empty name or command is refused with a hint, and nothing is stored.
+        // Blank means empty or only whitespace, the Windows line break a pasted command may carry
+        // included.
         saveTool(dialog, " ", "-vf hflip");
         assertEquals(activity.getString(R.string.hint_name), ShadowToast.getTextOfLatestToast());
+        saveTool(dialog, "", "-vf hflip");
+        assertEquals(activity.getString(R.string.hint_name), ShadowToast.getTextOfLatestToast());
+        saveTool(dialog, "\t\n", "-vf hflip");
+        assertEquals(activity.getString(R.string.hint_name), ShadowToast.getTextOfLatestToast());
         saveTool(dialog, "MyFlip", " ");
+        assertEquals(activity.getString(R.string.hint_cmd), ShadowToast.getTextOfLatestToast());
+        saveTool(dialog, "MyFlip", "");
+        assertEquals(activity.getString(R.string.hint_cmd), ShadowToast.getTextOfLatestToast());
+        saveTool(dialog, "MyFlip", "\r\n");
         assertEquals(activity.getString(R.string.hint_cmd), ShadowToast.getTextOfLatestToast());
         // Neither refusal stored a row.
         assertEquals(0, new Select().from(CustomToolModel.class).count());
@@ -121,7 +146,7 @@
         assertEquals(activity.getString(R.string.saved_msg), ShadowToast.getTextOfLatestToast());
         CustomToolModel saved = new Select().from(CustomToolModel.class).executeSingle();
         assertEquals("MyFlip", saved.toolName);
-        TimedItem item = tool("MyFlip");
+        TimedItem item = present("MyFlip");
         // A saved tool's number is its row id plus 30, so id 1 gives 31, which pickTool then runs.
         assertEquals(saved.getId().intValue() + 30, item.getStart());
 
@@ -131,6 +156,8 @@
         File flipped = awaitResult(0, AppHelper.buildVideoExportPath(activity, source.getAbsolutePath(), "MyFlip", null));
         assertEquals("MyFlip", undoStack().peek().label);
         assertTrue(mirrored(FrameFeed.first(source), FrameFeed.first(flipped), true));
+        // A frame of another size is never taken for a mirror, nor read past its edge.
+        assertFalse(mirrored(FrameFeed.first(source), Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), true));
 
         // A tool of two steps, as a download stores it: the second (its line break as Windows writes it) works on the first's output.
         AppHelper.saveCustomTool("MyTurn", Arrays.asList(new CustomCmdBean("-vf hflip", "h"), new CustomCmdBean("-vf\r\nvflip", "v")), "");
@@ -139,7 +166,7 @@
         // the first's, which starts from the flipped video, now the current one.
         File turned = new File(AppHelper.buildVideoExportPath(activity,
                 AppHelper.buildVideoExportPath(activity, flipped.getAbsolutePath(), "h", null), "v", null));
-        pickTool(tool("MyTurn").getStart());
+        pickTool(present("MyTurn").getStart());
         awaitResult(1, turned.getAbsolutePath());
         // hflip twice gives the source back, then vflip turns it upside down.
         assertTrue(mirrored(FrameFeed.first(source), FrameFeed.first(turned), false));
@@ -164,6 +191,8 @@
         tools.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove).performClick();
         assertEquals(count - 1, toolItems().size());
         assertNull(tool("MyFlip"));
+        // The badge removed the pressed tool, not its neighbour.
+        assertNotNull(tool("MyTurn"));
         // Only MyTurn's row is left.
         assertEquals(1, new Select().from(CustomToolModel.class).count());
     }
@@ -179,10 +208,15 @@
         CommandPanel panel = task();
         EditText input = activity.findViewById(R.id.cmd_text);
 
-        // No command: refused.
-        input.setText("  ");
-        click(R.id.confirm);
-        assertEquals(activity.getString(R.string.str_no_command), ShadowToast.getTextOfLatestToast());
+        // No command, or only spaces, tabs and line breaks: refused each time, and nothing reaches
+        // the history.
+        for (String blank : new String[]{"", "  ", "\t", "\r\n"}) {
+            ShadowToast.reset();
+            input.setText(blank);
+            click(R.id.confirm);
+            assertEquals(activity.getString(R.string.str_no_command), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, new Select().from(HistoryCmdModel.class).count());
 
         input.setText("-vf  vflip");                     // two spaces between the option and its value
         // Read before confirming, as the export is awaited at this path.
